Every method declaration in this disc-player control interface opens with the same two modifiers, which the language already applies to interface members. The repetition fills the start of each line, pushes the return type and name to the right, and suggests a choice where there is none. Since this type exists only to be read as a contract, please simplify it so each declaration states just what is specific to that operation. Signatures, method order, comments and section grouping should stay as they are, and neither callers nor implementing classes should notice any difference.

The type is an interface extending IDiscDevice2, and each of its own methods is spelled out with public abstract in front of the return type. From isDeviceOnLine at the top to dispose at the bottom the prefix never varies. There are thirty-nine such declarations, so the same sixteen characters appear thirty-nine times and tell a reader nothing that the word interface has not already said.

The language rules settle the matter. A method declared in an interface without a body, and without any other modifier, is implicitly public and implicitly abstract. Writing the words is permitted but has no effect, and that has been true since the first version of Java. So the need here is not a fault in behaviour. It is noise in a file whose only job is to be scanned and understood quickly.

The cost is real, if small. In the disc section, getDiscCapacity, getDiscInfo, getRandomState, getRepeatState and getTitleInfo differ only in return type and name, and those are the parts that matter. With the prefix in place the eye has to skip two constant words on every line before it reaches them. It also raises a false question, namely whether some method here is deliberately declared differently from its neighbours. None is.

I want the shortest form that means the same thing, so I drop both modifiers and let each declaration start at its return type. After that, void cycleDiscTray() and PowerState getPower() read as plain statements of the contract. The interface itself keeps its own public, because that one is not implied: a top-level interface without it would be visible only inside its package.

I considered dropping only abstract and keeping public, as some code bases do. That would leave half of the repetition behind for no gain, since public is just as implicit. A mixture of the two forms within one interface would be worse still, because an unmarked method next to a marked one looks like a difference with a meaning. So the treatment has to be uniform from the first method to the last, in every section.

The section headings suggest another route, which is to split the contract into one small interface per group and have this one extend them all. I decide against it. That adds several types to maintain for a contract that is probably used as a whole, and it makes a reader chase the operations across declarations. The repetition worth removing is inside each line, not between the groups.

The title-counter and track-counter pairs also look like candidates for merging, for example into one setter that takes the kind of counter. Callers and the implementing class depend on the names as they stand, and joining the pairs would change the contract. The same goes for the raw List returned by getAspectRatioValues. Its comment warns that entries must be cast, and giving it a type parameter is a separate decision about the API, so I leave it raw.

The implementing class of this interface already declares its methods public, for instance cyclePower, getPower and cyclePictureMute. It has to go on doing so. Java refuses an override with weaker access than the method it implements, and the interface method is public whether or not the word is written. Take isDataInitialized: an implementation written as boolean isDataInitialized() without public is rejected by the compiler under the present declaration, and it is rejected in the same way under the shorter one.

Reflection gives a second concrete check. Looking up setPictureMuteOn with a boolean parameter and asking for its modifiers gives 1025 today, which is 1 for public plus 1024 for abstract. With the line written as void setPictureMuteOn(boolean bPictureMute); the answer is again 1025, because the compiler sets both flags itself. The name, the parameter type and the return type are the same, so classes already compiled against the interface go on linking to it.

A few things need care because they sit among the lines I touch. The video group is indented with two spaces while the other groups use tabs, and I keep each as it is, since mixing a whitespace clean-up into this would hide the single purpose. The comments on passThru, getAspectRatioValues, queryDiscProperties, setTitleCounterNotificationOn and setDiscTransport speak of arguments, return values and state. None of them mentions modifiers, so all of them remain true and need no rewording.

Nothing outside the interface has to follow. No import becomes unused, because every parameter and return type is still named in the same signatures, from AspectRatio to DiscTransport. Should a sibling interface for another device use the long form, it can stay that way without harm, as the two styles mean the same thing to the compiler and to anyone calling through them.

As for tests, the main proof is that the implementing class and its callers compile untouched. If something more lasting is wanted, a small reflective test can walk the declared methods of the interface, assert that each is public and abstract, and compare the set of names and parameter types with the expected contract. That would also catch the one slip that is plausible in work like this, a signature altered or lost by accident while its prefix is being taken off.

@@ -25,92 +25,92 @@
 public interface ILexiconRt20 extends IDiscDevice2
 {
 
-	public abstract boolean isDeviceOnLine();
+	boolean isDeviceOnLine();
 
-	public abstract boolean isDataInitialized();
+	boolean isDataInitialized();
 
-	public abstract void refresh();
+	void refresh();
 
-	public abstract void reinitialize();
+	void reinitialize();
  
 	/**
 	 * Takes raw bytes rather than one of the typed arguments used by the other methods here.
 	 */
-	public abstract void passThru(byte[] bData);
+	void passThru(byte[] bData);
 
 	/**
 	 * Returns the firmware version
 	 * 
 	 */
-	public abstract String getFWVersion();
+	String getFWVersion();
 
 	// ============== Menu Interface: ========================
 
-	public abstract void cycleSearchMenu();
+	void cycleSearchMenu();
 
 	 // ============== Video Interface: ========================
 
-  public abstract void cyclePictureMute();
+  void cyclePictureMute();
 
-  public abstract boolean isPictureMuteOn();
+  boolean isPictureMuteOn();
 
-  public abstract void setPictureMuteOn(boolean bPictureMute);
+  void setPictureMuteOn(boolean bPictureMute);
 
-  public abstract void cycleAspectRatio();
+  void cycleAspectRatio();
 
-  public abstract void setAspectRatio(AspectRatio eAspectRatio);
+  void setAspectRatio(AspectRatio eAspectRatio);
 
-  public abstract AspectRatio getAspectRatio();
+  AspectRatio getAspectRatio();
  
-  public abstract String getAspectRatioDisplayText(AspectRatio eAspectRatio);
+  String getAspectRatioDisplayText(AspectRatio eAspectRatio);
   
   /**
    * Returns a raw List, so entries are untyped and must be cast, for example to AspectRatio,
    * before they can be passed to getAspectRatioDisplayText.
    */
-  public abstract List getAspectRatioValues();
+  List getAspectRatioValues();
 
 	// ============== System Interface: ========================
 
-	public abstract void cyclePower();
+	void cyclePower();
 
-	public abstract PowerState getPower();
+	PowerState getPower();
 
-	public abstract void setPower(PowerState ePowerState);
+	void setPower(PowerState ePowerState);
 
 	// ============== Navigation Interface: ========================
 
-	public abstract void pressMenuButton(Button eButton);
+	void pressMenuButton(Button eButton);
 
-	public abstract void moveMenuCursor(Navigation eNav);
+	void moveMenuCursor(Navigation eNav);
 
-	public abstract void selectMenuItem();
+	void selectMenuItem();
 
 	// ============== Disc Interface: ========================
 
-	public abstract void cycleDiscTray();
+	void cycleDiscTray();
 
-	public abstract void cycleRandom();
+	void cycleRandom();
 
-	public abstract void cycleRepeat();
+	void cycleRepeat();
 
-	public abstract void cycleScanSpeed();
+	void cycleScanSpeed();
 
-	public abstract int getDiscCapacity();
+	int getDiscCapacity();
 
-	public abstract DiscInfo getDiscInfo();
+	DiscInfo getDiscInfo();
 
-	public abstract RandomState getRandomState();
+	RandomState getRandomState();
 
-	public abstract RepeatState getRepeatState();
+	RepeatState getRepeatState();
 
-	public abstract TitleInfo getTitleInfo();
+	TitleInfo getTitleInfo();
 
 
 	/**
 	 * Reports its outcome only as a boolean; no disc data is returned by this call.
 	 */
-	public abstract boolean queryDiscProperties();
+	boolean queryDiscProperties();
 
 	/**
 	 * When set, means that the Device sends a notification when the
@@ -118,27 +118,27 @@
 	 * 
 	 * @return True when the title-counter is enabled, otherwise false;
 	 */
-	public abstract boolean isTitleCounterNotificationOn();
+	boolean isTitleCounterNotificationOn();
 
 	/**
 	 * Pairs with isTitleCounterNotificationOn; the track counter below follows the same setter and
 	 * query pattern.
 	 */
-	public abstract void setTitleCounterNotificationOn(boolean bTitleCounter);
+	void setTitleCounterNotificationOn(boolean bTitleCounter);
 
-	public abstract boolean isTrackCounterNotificationOn();
+	boolean isTrackCounterNotificationOn();
 
-	public abstract void setTrackCounterNotificationOn(boolean bTrackCounter);
+	void setTrackCounterNotificationOn(boolean bTrackCounter);
 
-	public abstract TrackInfo getTrackInfo();
+	TrackInfo getTrackInfo();
 
-	public abstract DiscTransport getDiscTransport();
+	DiscTransport getDiscTransport();
 
 	/**
 	 * Sets the transport state directly, unlike cycleScanSpeed, cycleRandom and cycleRepeat, which
 	 * can only step through states.
 	 */
-	public abstract void setDiscTransport(DiscTransport eDiscTran);
+	void setDiscTransport(DiscTransport eDiscTran);
 
-	public abstract void dispose();
+	void dispose();
 }
